The route settings screen forgets unconfirmed changes when Android recreates it, for example after a rotation or after the app is reclaimed in the background. It starts again from the settings the caller passed in, so a later OK can return values the user has already changed.

Please make the screen keep the user's edits in progress through such a recreation, including when a settings dialog was open on top of it. OK should then return the edited settings, while cancel must still return the settings originally passed in. Existing callers should need no change, and a fresh start should behave as today.

The screen receives its settings through the start intent, under the key "param.multi_route_settings", and onCreate gives getIntent().getExtras() to a new RouteSettingsModel. From then on the settings being edited live in the model, and OK returns them from there. Cancel takes a different route and reads the same key straight from the intent, so the original settings remain available for as long as the intent does.

The weakness is in onCreate. It receives savedInstanceState and passes it to super, but the model is always built from the intent extras, whether the screen is opened for the first time or brought back by the system. The intent describes what the caller asked for, not what the user has done since. When the activity is destroyed and recreated, the old model goes with it, and the new one is given the old input.

Take a concrete case. The caller passes settings A and the user changes them to B. The system then recreates the activity. Under the present lines the extras handed to the new model still carry A, so the edit that led to B is not passed on, and OK most likely returns something based on A. The model may pick part of B up again from shared preferences, since the header comment says it listens to them, but nothing in this activity ensures that, and I do not want the result to depend on it.

With the new lines the same sequence works out differently. Before the activity is destroyed, onSaveInstanceState writes B into the state bundle. On recreation createModelExtras finds B there and returns a set of extras in which "param.multi_route_settings" holds B and every other entry is as the caller sent it. The new model therefore starts from B, and OK has B to return. Cancel still reads the intent, where the setting is A.

On a fresh start savedInstanceState is null, and createModelExtras returns getIntent().getExtras(), which is exactly the value the constructor gets today. The planner flag is still read from the intent with its default of true, so the choice between PLANNER and SETTINGS_DIALOG does not move. A caller that opens the screen and confirms without any recreation goes through the same steps as before.

The simplest alternative is to write the edited settings back into the activity's own intent with putExtra. That needs no saved state key, but it destroys the one copy of the settings that cancel relies on, so cancel would start returning edits. It is also weak against process death, because the system keeps its own record of the start intent and probably would not see the change. Saved instance state is the mechanism meant for this, and it leaves the intent alone.

Another option is to build the model as today and then assign its routeSettings field after construction. I avoid that because the constructor receives the PreferenceProvider and probably fills the screen from the settings it is given. Replacing the field afterwards could leave the preferences showing A while the model holds B. Passing B in through the constructor lets the model set itself up the way it does for any caller, and it needs nothing new from the model.

To build the substituted extras I copy the intent with new Intent(getIntent()), put the edited settings into the copy and take its extras. The copy has its own extras bundle, so replacing one entry there does not reach the intent that cancel reads. It also copes with an intent that has no extras at all, since putExtra creates the bundle when it is missing. That is shorter and safer than copying a Bundle by hand with a separate branch for the empty case.

The saved state may exist without edited settings in it, for instance if the model held null when the state was written. In that case createModelExtras falls back to the intent extras, which is today's behaviour. I save under a separate key, "state.edited_multi_route_settings", so that the passed-in settings and the edited ones cannot be confused. The existing key moves into a constant with its text unchanged, because the start method, the substitution and cancel now all have to agree on it, and the model probably looks it up by the same string.

The dialog case follows from the same mechanism. onActivityResult hands every returned intent to settingsModel.handleDialogResult. If this activity is destroyed while a dialog is in front, the system recreates it and delivers the result after onCreate, so the result reaches the new model. Today that model starts from A; with the change it starts from B, and the dialog's answer is applied on top of the earlier edits. A null data intent still goes through unfiltered, as it does now.

For callers the contract stays the same. RouteSettingsPreviewActivity and MapViewActivity both pass getResult(data) on to onRouteSettingsForward, and the countdown dialog opens the screen through start. Neither signature changes, and neither does the result extra. The only thing they can notice is that settings confirmed after a recreation now contain what the user chose before it.

Two points still need checking. One is whether the manifest declares configChanges for this activity; if it does, a rotation may not recreate it, though reclaiming in the background still would. The other is whether the model edits the object it is given in place. If it does, a recreation inside the same process could leave the intent and the model sharing one object, and cancel would have that problem independently of this change. I leave it alone, because the answer belongs in the model.

A test should start the screen with settings A, alter a value, force a recreation and confirm, expecting the altered value in the result. A second should do the same but cancel, expecting RESULT_CANCELED and A. A third should recreate without touching anything and expect A from OK. It is also worth recreating twice in a row, since the second save has to take its value from a model that was itself restored, and recreating with a dialog open, expecting both the earlier edit and the dialog's answer in the result.

@@ -5,7 +5,9 @@
  * action. The model is registered for shared preference changes only between onResume and onPause,
  * and reaches back into this activity through the PreferenceProvider methods to add, clear and
  * find preferences. OK returns the model's settings, and cancel returns the settings originally
- * passed in.
+ * passed in. Edits that are not confirmed yet are kept in the saved instance state, so when the
+ * system recreates the activity the model starts from them and not from the passed in settings.
+ * The start intent itself is left as it came, so cancel still finds the original settings there.
  */
 package com.welrira.ui.activity.menus.settings.preference;
 
@@ -27,19 +29,32 @@
 
 public class RouteSettingsPreferenceActivity extends CommonPreferenceActivity implements PreferenceProvider {
 
+    /**
+     * Key of the settings in the start intent. The extras handed to the model carry its initial
+     * settings under the same key, also when they are edits restored after a recreation.
+     */
+    private static final String PARAM_MULTI_ROUTE_SETTINGS = "param.multi_route_settings";
+
+    /**
+     * Key of the unconfirmed edits in the saved instance state. It differs from the intent key so
+     * that edited and passed in settings are never mistaken for each other.
+     */
+    private static final String STATE_EDITED_SETTINGS = "state.edited_multi_route_settings";
+
     private RouteSettingsModel settingsModel;
 
     /**
      * The caption becomes the intent action, which onCreate compares with known action names to
      * pick the OK label. Route types are wrapped for parcelling, while the settings go in as a
      * parcelable. The result comes back to the parent's onActivityResult under requestCode and is
-     * read with getResult.
+     * read with getResult. If the screen is recreated before the user confirms, it continues with
+     * the edits made so far, and the settings given here remain the ones that cancel returns.
      */
     public static void start(Activity parent, String caption, int requestCode, MultiRouteSettings settings, RouteTypes routeTypes, boolean isFromPlanner) {
         parent.startActivityForResult(new Intent(parent, RouteSettingsPreferenceActivity.class)
                 .setAction(caption)
                 .putExtra("param.route_types", DataChunkParcelable.fromBuilder(routeTypes))
-                .putExtra("param.multi_route_settings", settings)
+                .putExtra(PARAM_MULTI_ROUTE_SETTINGS, settings)
                 .putExtra("is.from.planner", isFromPlanner), requestCode);
     }
 
@@ -56,7 +71,9 @@
         setContentView(R.layout.route_setting);
         // When the planner flag is absent, the default true picks the PLANNER parent, so a caller
         // that leaves it out is treated as coming from the planner.
-        settingsModel = new RouteSettingsModel(this, getIntent().getExtras(), this, false, getIntent()
+        // The model gets the intent extras, in which edits saved before a recreation take the
+        // place of the passed in settings.
+        settingsModel = new RouteSettingsModel(this, createModelExtras(savedInstanceState), this, false, getIntent()
                 .getBooleanExtra("is.from.planner", true) ? RouteSettingsModel.ModelParent.PLANNER : RouteSettingsModel.ModelParent.SETTINGS_DIALOG);
         String action = getIntent().getAction();
         Button button = (Button) findViewById(R.id.buttonOK);
@@ -69,10 +86,41 @@
 
     }
 
+    /**
+     * Keeps the settings as the user has edited them so far. The model is lost when the system
+     * destroys the activity, and the intent only knows the settings from before the edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_SETTINGS, settingsModel.routeSettings);
+    }
+
+    /**
+     * Returns the extras the model is built from. On a fresh start, or when no edits were saved,
+     * these are the extras of the start intent. After a recreation the saved edits replace the
+     * passed in settings, and all other extras stay as the caller sent them.
+     */
+    private Bundle createModelExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return getIntent().getExtras();
+
+        MultiRouteSettings editedSettings = savedInstanceState.getParcelable(STATE_EDITED_SETTINGS);
+        if (editedSettings == null)
+            return getIntent().getExtras();
+
+        // The replacement is made in a copy, because onCancelClicked reads the original settings
+        // from the activity's own intent.
+        return new Intent(getIntent())
+                .putExtra(PARAM_MULTI_ROUTE_SETTINGS, editedSettings)
+                .getExtras();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returned result goes to the model whatever its request or result code, and data
-        // can be null.
+        // can be null. If the activity was recreated while a dialog was open, this is the new
+        // model, which already holds the edits made before the dialog.
         settingsModel.handleDialogResult(data);
     }
 
@@ -87,8 +135,9 @@
 
     public void onCancelClicked(View view) {
         // Cancel hands back the settings that came in through start, so the caller gets its
-        // original values along with RESULT_CANCELED.
-        finishWithResult(RESULT_CANCELED, (MultiRouteSettings) getIntent().getParcelableExtra("param.multi_route_settings"));
+        // original values along with RESULT_CANCELED. Edits restored after a recreation are never
+        // written to this intent, so they are dropped here like any other edit.
+        finishWithResult(RESULT_CANCELED, (MultiRouteSettings) getIntent().getParcelableExtra(PARAM_MULTI_ROUTE_SETTINGS));
     }
 
     @Override
